The answers adapter can select everything or nothing, but it has no way to tick or untick a single row. Nothing tells the screen how many books are currently selected, so the "select all" label and any delete count have to be worked out by hand. Leaving selection mode only hides the checkboxes: a selection made earlier survives, and a later delete can remove books whose ticks nobody can see. The adapter should own single-row toggling through `toggleSelection`, report every selection change to a listener set with `setSelectionChangedListener`, and forget the selection when selection mode ends.

The adapter keeps each row's selection on the `BookInfo` itself through `isSelected`/`setSelected`. A single `selectionMode` flag decides whether the checkbox in `convert` is shown. The only ways to change the selection are `selectAll` and `deselectAll`. Each flips every item and calls `notifyDataSetChanged`. `isAllSelected` scans the list, and `deleteSelected` collects the ticked items, strips them out and hands them to the confirmation listener.

The first gap is single rows. A user in selection mode ticks one book at a time. The adapter has no operation for that, so the screen probably reaches into `getData()`, flips `setSelected` on the `BookInfo` and refreshes. That puts the adapter's selection rule in two places, and a full `notifyDataSetChanged` for one tick also rebinds every cover image through `ImageManager`.

The second gap is feedback. The activity keeps a "select all" label in sync by calling `isAllSelected` after it changes something. Each change site has to remember to ask, and nothing reports how many rows are ticked, so a "delete (3)" style button has nothing to read from.

The third gap is a real correctness issue. `setSelectionMode(false)` only stores the flag and refreshes. Any item still marked selected stays marked. `deleteSelected` does not look at `selectionMode`, so it would remove those hidden items. Take three books A, B and C, tick A in selection mode, then leave the mode without deleting. With the present lines, A keeps `isSelected() == true` while its checkbox is hidden. The next time the user enters selection mode, A shows up already ticked, and a delete in between would take A with it.

I want the adapter to own all of this. First, a `toggleSelection(int position)` method flips one item and refreshes only that row with `notifyItemChanged`. It does nothing outside selection mode or for a position outside the data list, because a tick that cannot be seen should not be settable.

Second, a separate `SelectionChangedListener` with one method, `onSelectionChanged(int selectedCount, boolean allSelected)`. It is set through `setSelectionChangedListener` and called after every change to the set of selected rows.

Third, `getSelectedCount` and `getSelectedItems` let the screen ask at any moment. `deleteSelected` reuses `getSelectedItems` instead of its own collecting loop.

Finally, `setSelectionMode(false)` clears every selection before it refreshes.

I add a new interface rather than widen `SelectionConfirmedListener`. The activity already implements that interface, and adding a method to it would break that class. Confirming a deletion and watching the selection are also different events. The confirmation fires once with the removed books; the change callback fires on every tick.

For `allSelected` I pass exactly what `isAllSelected` returns, so the new callback and the existing query can never disagree. That means an empty list reports `allSelected` as true, which matches the documented rule on `isAllSelected`. I state this in the listener's javadoc instead of quietly redefining it for the callback only.

For the row refresh in `toggleSelection`, BRVAH reports item positions relative to the data list. The adapter position therefore needs `getHeaderLayoutCount()` added. That is zero today if the screen adds no header, but it keeps the call correct if one is added later. I considered a payload-based partial bind so a toggle does not reload the cover image at all. That depends on the exact Java signature of the library's payload `convert` overload, and a full rebind of one row is already a large improvement over rebinding all of them.

Clearing on exit from selection mode is a behaviour change that callers would notice. A ticked item no longer survives a round trip out of selection mode. The activity already calls `deselectAll` in its flow, so this should only make explicit what the screen intends. `setSelectionMode` still calls `notifyDataSetChanged` on every call, even when the flag does not change, so any caller that relies on that rebind keeps it. The change callback fires from `setSelectionMode` only when at least one item was actually cleared, to avoid a burst of meaningless zero-count reports each time the mode is switched.

`selectAll` and `deselectAll` keep their loops and their `notifyDataSetChanged`, and then report the new state. After `selectAll` on three books, the listener gets `(3, true)`. After `deselectAll` it gets `(0, false)`. With an empty list, both report `(0, true)`, again because of the `isAllSelected` rule.

In `deleteSelected`, the login check stays first, so without a user nothing is removed and neither listener hears anything. The removal loop, the refresh and the call to the confirmation listener stay as they are. That includes calling the confirmation listener with an empty list when nothing was selected. The change callback fires after the refresh and before the confirmation listener, and only when something was removed, since otherwise the selection did not change. After a delete of A from A, B and C with only A ticked, the change listener receives `(0, false)` and the confirmation listener receives a list holding A.

Here is a worked example with the new lines. Take A, B and C, none selected, in selection mode. `toggleSelection(1)` ticks B, refreshes only that row, and reports `(1, false)`. `toggleSelection(1)` again unticks B and reports `(0, false)`. With selection mode off, `toggleSelection(1)` leaves B alone and reports nothing. Under the present lines there is no such call, and the first step would only happen if the screen mutated the `BookInfo` and refreshed the whole list itself.

The class header comment says that `selectionMode` only controls the checkbox and that every change goes through `notifyDataSetChanged`. Both stop being true, so I rewrite it to describe the clearing on exit, the single-row refresh and the change reports. I also add an `isSelectionMode` getter so the screen can decide whether a row click should toggle or open the book without mirroring the flag itself.

Tests should pin down the following:
- `toggleSelection` is ignored outside selection mode and for positions below zero or at or past the list size.
- Leaving selection mode clears every selection and reports once only when something was selected.
- `selectAll` and `deselectAll` report the counts above.
- `deleteSelected` without a user removes nothing and reports nothing.
- A delete with nothing selected still calls the confirmation listener with an empty list but not the change listener.
- `getSelectedItems` returns a fresh list, so changing it does not change the adapter's data.

@@ -1,10 +1,13 @@
 /*
  * Binds BookInfo rows showing cover, title, subject, version, grade and uploader, and supports
  * batch selection for deletion. Each item's selection lives on the BookInfo itself through
- * isSelected/setSelected, while selectionMode only controls whether the checkbox is shown. Every
- * method that changes either one calls notifyDataSetChanged, so convert re-applies both on the
- * next bind. deleteSelected removes the selected books from the adapter's own list and hands them
- * to the listener, but only when a user is logged in.
+ * isSelected/setSelected, while selectionMode controls whether the checkbox is shown and whether
+ * single rows can be toggled. Leaving selection mode clears every selection, so ticks never stay
+ * hidden on rows that a later delete would remove. Bulk changes call notifyDataSetChanged and a
+ * single toggle calls notifyItemChanged, so convert re-applies both on the next bind. Every change
+ * to the set of selected rows is reported to the selection change listener with the new count.
+ * deleteSelected removes the selected books from the adapter's own list and hands them to the
+ * listener, but only when a user is logged in.
  */
 package com.lorlero.partnerhomework.adapter;
 
@@ -30,9 +33,19 @@
      */
     private boolean selectionMode = false;
     private SelectionConfirmedListener listener;
+    private SelectionChangedListener selectionChangedListener;
 
     public interface SelectionConfirmedListener {
         void onSelectionConfirmed(List<BookInfo> selectedItems);
+    }
+
+    /**
+     * Receives the number of selected rows and the value isAllSelected would return, after every
+     * change to the selection, including removals by deleteSelected. An empty list reports
+     * allSelected as true, the same as isAllSelected.
+     */
+    public interface SelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
     public MyAnswersAdapter() {
         super(R.layout.zy_answer_item);
@@ -63,7 +76,24 @@
     }
     public void setSelectionMode(boolean enabled) {
         this.selectionMode = enabled;
+        boolean cleared = false;
+        if (!enabled) {
+            // Hidden ticks would otherwise survive and be removed by a later deleteSelected.
+            for (BookInfo item : getData()) {
+                if (item.isSelected()) {
+                    item.setSelected(false);
+                    cleared = true;
+                }
+            }
+        }
         notifyDataSetChanged();
+        if (cleared) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
     }
 
     public void selectAll() {
@@ -71,6 +101,7 @@
             item.setSelected(true);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void deselectAll() {
@@ -78,6 +109,7 @@
             item.setSelected(false);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -91,6 +123,43 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Flips the selection of the row at the given data position and rebinds only that row.
+     * Ignored outside selection mode and for positions outside the data list.
+     */
+    public void toggleSelection(int position) {
+        if (!selectionMode || position < 0 || position >= getData().size()) {
+            return;
+        }
+        BookInfo item = getData().get(position);
+        item.setSelected(!item.isSelected());
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (BookInfo item : getData()) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list in data order, so changing it does not touch the adapter's data.
+     */
+    public List<BookInfo> getSelectedItems() {
+        List<BookInfo> selectedItems = new ArrayList<>();
+        for (BookInfo item : getData()) {
+            if (item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
     }
 
     /**
@@ -103,15 +172,9 @@
             return;
         }
 
-        List<BookInfo> selectedItems = new ArrayList<>();
+        // 首先收集所有选中的项
+        List<BookInfo> selectedItems = getSelectedItems();
         List<BookInfo> mData = getData(); // 获取当前数据列表
-
-        // 首先收集所有选中的项
-        for (BookInfo item : mData) {
-            if (item.isSelected()) {
-                selectedItems.add(item);
-            }
-        }
 
         // 然后从原列表中移除所有选中的项
         Iterator<BookInfo> iterator = mData.iterator();
@@ -123,6 +186,9 @@
         }
 
         notifyDataSetChanged(); // 移除后刷新数据
+        if (!selectedItems.isEmpty()) {
+            dispatchSelectionChanged();
+        }
 
         // The listener is called even when nothing was selected, receiving an empty list.
         if (listener != null) {
@@ -135,4 +201,14 @@
         this.listener = listener;
     }
 
+    public void setSelectionChangedListener(SelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
 }
